Two tests claim more than they check. After a column delete, the test says concat keeps only the input from refName, but it only counts inputs, so it would pass if the wrong input survived. After the link delete with IsIgnoreInput false, nothing checks that concat's linked inputs went or that upper's link and input stayed. Both tests should check the outcome their comments state.

In deletingAColumnTakesItsDownstreamInputs, concat gets two inputs, one from refName and one from refCity. Then the city column on extract is deleted. The comment says concat "keeps only the input from refName". The only check is assertEquals(1, inputs(concat)), and inputs counts every DS_TRAN_INPUTS row of concat. Suppose the server wrongly dropped the refName input and kept the refCity one. inputs(concat) would still be 1 and the test would pass. Likewise nothing checks that the city column itself is gone, or that the link from refCity disappeared along with its transformation.

In transformationsInputsLinksAndTheirDeletes, 2004/0002 is sent with IsIgnoreInput false. The comment says this removes the inputs the links fed, and defers to the choice test for proof. The test only checks that no DS_TRANSFORMATION_LINK row points at concat. It never looks at concat's inputs, and it never checks that upper's own link and input, which were not in the list, survive. So a delete that over-reached to upper would go unnoticed. A delete that left orphaned inputs on concat would too.

I use the helpers the class already has, fed and count, rather than new ones. fed(trans, source) names the source, so it pins down which input survived, which the bare count cannot. In the column test I assert the city DS_COLUMN row is gone, fed(concat, refName) is 1 and fed(concat, refCity) is 0. I also check that no link starts at refCity and that the refName-to-concat link remains. In the link test I assert fed(concat, refName) and fed(concat, refCity) are both 0. I also assert inputs(concat) is 1, because the input added through 2022/0001 has no source and is not tied to either link. Finally, upper must still have its one link and fed(upper, refName) of 1. The comment that points to the choice test no longer says where the check is, so I rewrite it to say what is now checked here.

Take the column test with the wrong input dropped. Today inputs(concat) gives 1 and the test passes. With the new lines fed(concat, refName) gives 0 against an expected 1, and the test fails. In the link test, take a server that deletes the two link rows but leaves their inputs. Today the link count of 0 passes. With the new lines fed(concat, refName) gives 1 against 0, and inputs(concat) gives 3 against 1, so the test fails.

One edge case needs care. inputs counts rows regardless of is_deleted, and the added input was restored to is_deleted 0 just before, so it counts once either way. The expectation that links from a deleted transformation disappear rests on the server cleaning up links on transformation delete. It probably does, since the panel delete in another test removes transformations and links together. The expected counts follow from flow() and the calls earlier in each test, so no fixture changes are needed.

@@ -137,10 +137,17 @@
             // links deleted, then a transformation
             JSONArray ids = linked.getJSONObject("info").getJSONArray("ListLink");
             String linkIds = "[" + ids.getJSONObject(0).getIntValue("id") + "," + ids.getJSONObject(1).getIntValue("id") + "]";
-            // With IsIgnoreInput false, removing a link also removes the input it fed, as the
-            // choice test checks by counting inputs.
+            // With IsIgnoreInput false, removing a link also removes the input it fed. Both linked
+            // inputs of concat go, and only the one added through 2022/0001, which has no source,
+            // stays.
             ok(call(c, "2004", "0002", "{'ListTransformationLinkId':" + linkIds + ",'IsIgnoreInput':false}"));
             assertEquals(0, count("select count(*) from DS_TRANSFORMATION_LINK where to_transformation_id=?", concat));
+            assertEquals(0, fed(concat, refName));
+            assertEquals(0, fed(concat, refCity));
+            assertEquals(1, inputs(concat));
+            // The link from refName to upper was not in the list, so it and the input it feeds stay.
+            assertEquals(1, count("select count(*) from DS_TRANSFORMATION_LINK where to_transformation_id=?", upper));
+            assertEquals(1, fed(upper, refName));
             ok(call(c, "2004", "0001", "{'ListTransformation':[{'id':" + concat + "}]}"));
             assertEquals(0, count("select count(*) from DS_TRANSFORMATION where id=?", concat));
             // a link to a transformation that doesn't exist is refused
@@ -161,8 +168,17 @@
             // Deleting the city column on extract reaches into stage: its reference column and the
             // refCity transformation go, and concat keeps only the input from refName.
             assertEquals(0, count("select count(*) from DS_REFERENCE_COLUMN where column_id=?", city));
+            assertEquals(0, count("select count(*) from DS_COLUMN where id=?", city));
             assertEquals(0, count("select count(*) from DS_TRANSFORMATION where id=?", refCity));
             assertEquals(1, inputs(concat));
+            // The input left must be the one fed by refName; the count alone would also pass if
+            // the wrong input had been dropped.
+            assertEquals(1, fed(concat, refName));
+            assertEquals(0, fed(concat, refCity));
+            // The link from refCity goes with its transformation, and the one from refName stays.
+            assertEquals(0, count("select count(*) from DS_TRANSFORMATION_LINK where from_transformation_id=?", refCity));
+            assertEquals(1, count("select count(*) from DS_TRANSFORMATION_LINK where from_transformation_id=? and to_transformation_id=?",
+                    refName, concat));
         }
     }
 
